When the setup screen waits for a configuration to become available, the watcher polls for a fixed window and then simply stops. If the configuration never shows up, nobody is told: the callback is only ever called on success, so the setup screen cannot tell "still waiting" from "gave up" and the user is left on a screen that will never move on. The watcher should also tell its callback, on the main thread, which configuration timed out. A notice for a watch that has since been restarted or stopped must not arrive. Existing callers that only handle availability must keep working unchanged.

Today `startWatchingFor` cancels any earlier poll, stores the configuration and resets the counter, then schedules a tick every `WATCHER_TIMER_PERIOD_MILLIS` (100 ms) with an initial delay of 0. Each tick takes the watcher's lock and drops itself if `mCurrentMissingConfig` is no longer the configuration it was started for. It asks `mAdmin.isConfigurationMissing`, and on success it stops and posts `onConfigAvailable` to the main looper. It then adds 100 to `mTimeWatchedMillis` and stops once that reaches `WATCHER_TIMER_ACTIVE_MILLIS` (20000).

The gap is the second exit. When the counter hits the limit the tick calls `stopWatching()` and nothing else happens. `WatcherCallback` has a single method, so the owner of the watcher has no way to learn that the poll ended without success. The setup activity builds the watcher with a lambda that only handles availability, and it calls `stopWatching` and `startWatchingFor` itself. That makes it the natural place to react to a timeout, for example by offering a retry, but it never gets the chance.

Take a configuration that stays missing. Under the present lines tick 1 leaves the counter at 100, tick 199 at 19900, and tick 200 at 20000, which satisfies `>=`. The task is cancelled and the screen hears nothing, forever. Under the new lines the same tick 200 cancels the task and posts a timeout notice carrying that configuration, and the callback receives it on the main thread.

I want the callback to gain a second method, but the lambda in the setup activity must still compile and behave exactly as it does. So the new method, `onConfigWatchTimedOut(DeviceConfiguration)`, is a `default` method with an empty body. The interface keeps one abstract method and stays a functional interface. The lambda still implements `onConfigAvailable`, and callers that don't care about timeouts get a no-op. The file already relies on Java 8 features through the `mCallback::onConfigAvailable` method reference, so a default method fits the same language level. I pass the configuration in because the callback otherwise has no way to know which watch ended. `DeviceConfiguration` is already imported.

The harder part is staleness. The notice is posted to the main looper, so some time passes between the tick deciding "timed out" and the callback running. In that window the activity may already have called `startWatchingFor` for the same or another configuration, or `stopWatching` because it is going away. Delivering the old timeout then would be wrong. One option is to compare `mCurrentMissingConfig` against the timed-out configuration at delivery time. That fails when the same configuration object is watched again, because identity matches. Instead I keep an `mWatchGeneration` counter that `stopWatching` bumps every time it runs. Since `startWatchingFor` begins with `stopWatching()`, every restart bumps it too. The timing-out tick calls `stopWatching()` first and only then captures the generation, so the captured value is the one in force after its own stop. Any later stop or restart from outside moves the counter on, and the posted runnable takes the lock, compares, and returns without calling the callback.

Inside the lambda, `this` is the watcher itself. I release the lock before calling `mCallback.onConfigWatchTimedOut`. The callback may well call `startWatchingFor` again. That would be safe under the reentrant monitor on the main thread, but running user code while holding the lock the executor thread also needs is needless coupling. The small window after the check is probably harmless, since the activity's own calls come from the main thread, which is the thread running this check.

The tick also needs one ordering fix. Today, if the configuration turns up on the very tick where the counter would reach 20000, the tick stops, posts availability, then still adds 100 and calls `stopWatching()` a second time. The second call only logs, because the cancelled task fails the `!isDone() || !isCancelled()` test. With a timeout notice attached to that branch, the same tick would report both success and timeout. So the success branch now returns right after posting `onConfigAvailable`. For that case the present lines give one availability post plus two "StopWatching()" log entries. The new lines give the availability post and a single log entry, and no timeout notice. Availability delivery itself stays unchanged: same handler, same method reference, no generation check. I leave it exactly as callers see it today.

Cancelling with `true` from inside the tick still interrupts the executor thread that is running it, as before. The tick doesn't block after that point; it only posts to a handler, so the interrupt does no harm to the new notice. A tick of an earlier watch for another configuration that runs late is still dropped by the identity check before it touches the counter or the generation, so it cannot post a timeout either.

Several comments have to follow the behaviour. The header now says that the callback hears about a timeout unless the watch was restarted or stopped first. `startWatchingFor` gets a short description of its two possible outcomes. `stopWatching` explains why it moves the generation on. The tick's comment about late ticks stays true and needs no change.

Nothing else in the file changes. The shared single-thread executor stays, and so do the period and window constants and the way ticks are counted rather than timed. The public surface grows only by the default method. `startWatchingFor` and `stopWatching` keep their signatures and visibility, so the activity's calls compile and do what they do now.

A test should pin down several cases. A configuration that never appears produces exactly one `onConfigWatchTimedOut` with that configuration after the 200th tick, and no `onConfigAvailable`. A configuration that appears on tick 200 produces only `onConfigAvailable`. A timeout whose notice is still queued on the main looper when `startWatchingFor` is called again, even with the same configuration object, is never delivered. The same holds when `stopWatching` is called before the looper runs. Finally, a callback written as a plain lambda sees no timeout call and keeps working.

@@ -2,8 +2,9 @@
  * Polls DeviceAdministration for one configuration at a time and notifies a callback on the main
  * thread once that configuration is no longer missing. startWatchingFor cancels any earlier poll
  * and schedules a check every 100 ms on the shared single-thread executor. Polling stops once
- * 20000 ms of ticks have been counted. The ticks and the synchronized methods share the instance
- * lock.
+ * 20000 ms of ticks have been counted; the callback then hears on the main thread that the watch
+ * timed out, unless the watch was restarted or stopped before that notice is delivered. The ticks
+ * and the synchronized methods share the instance lock.
  */
 package org.privoto.devicepolicycontroller.ui.setup;
 
@@ -49,8 +50,22 @@
      */
     private int mTimeWatchedMillis = 0;
 
+    /**
+     * Moved on by every stopWatching call, including the one at the start of startWatchingFor, so
+     * a timeout notice posted for an earlier watch drops itself when it reaches the main thread.
+     */
+    private int mWatchGeneration = 0;
+
     interface WatcherCallback {
         void onConfigAvailable();
+
+        /**
+         * Called on the main thread when polling for config ends without it becoming available.
+         * Does nothing by default, so callbacks that only care about availability stay as they
+         * are.
+         */
+        default void onConfigWatchTimedOut(DeviceConfiguration config) {
+        }
     }
 
     SetupConfigItemWatcher(DeviceAdministration admin, WatcherCallback callback) {
@@ -58,6 +73,12 @@
         mCallback = callback;
     }
 
+    /**
+     * Starts polling for config, replacing any earlier watch. The watch ends either with
+     * onConfigAvailable, once config is no longer missing, or with onConfigWatchTimedOut, once the
+     * polling window has run out; a timeout notice for a watch that was restarted or stopped in
+     * the meantime is never delivered.
+     */
     synchronized void startWatchingFor(DeviceConfiguration config) {
         // Cancels the previous task before the fields change, so each watcher keeps at most one
         // poll scheduled.
@@ -79,10 +100,15 @@
                     if (!watcher.mAdmin.isConfigurationMissing(watcher.mCurrentMissingConfig)) {
                         watcher.stopWatching();
                         watcher.notifyConfigAvailable();
+                        // A watch that succeeded on its last tick must not also report a timeout.
+                        return;
                     }
                     watcher.mTimeWatchedMillis += WATCHER_TIMER_PERIOD_MILLIS;
                     if (watcher.mTimeWatchedMillis >= WATCHER_TIMER_ACTIVE_MILLIS) {
+                        // The generation is read after this tick's own stop, so only a later
+                        // stop or restart can make the notice stale.
                         watcher.stopWatching();
+                        watcher.notifyWatchTimedOut(config, watcher.mWatchGeneration);
                     }
                 }
             }
@@ -95,8 +121,25 @@
         new Handler(Looper.getMainLooper()).post(mCallback::onConfigAvailable);
     }
 
+    private void notifyWatchTimedOut(DeviceConfiguration config, int generation) {
+        // Checked again on the main thread: a watch restarted or stopped after this notice was
+        // posted makes it stale, and the callback must not hear about it. The callback itself
+        // runs outside the lock, since it may start a new watch.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (this) {
+                if (mWatchGeneration != generation) {
+                    return;
+                }
+            }
+            mCallback.onConfigWatchTimedOut(config);
+        });
+    }
+
     synchronized void stopWatching() {
         HyperLog.v("ConfigWatcher", "StopWatching()");
+        // Any timeout notice posted before this point belongs to the watch being stopped here;
+        // moving the generation on makes it drop itself on the main thread.
+        mWatchGeneration++;
         // Cancelling with true may interrupt a tick that is already running.
         if(currentTask!=null && (!currentTask.isDone() || !currentTask.isCancelled())) {
             currentTask.cancel(true);
